Order amounts arrive as strings: freight, amount, payAmount and couponPrice, and each clothing line's price and number. Today every screen that needs a real number must parse those strings itself. Nothing adds up an order's clothing lines or compares that sum with the order amount. Missing, blank or malformed values are easy to mishandle or to turn silently into zero.

The order entity should offer these values as exact decimals, a subtotal for each clothing line, the total of all lines, and a check of that total against the amount. Unreadable values must be reported as unknown, never as zero. The JSON format must stay as it is.

The entity is a plain Gson target. `OrderInfo` keeps `freight`, `amount`, `payAmount` and `couponPrice` as `String`. `OrderItem` keeps `price` and `number` as `String` too, and only `hedging` is a `double`. The comments say this openly. One tells callers to parse the amounts before doing arithmetic. Another notes that the class does not add up the items or check them against `amount`. So the class hands raw text to every consumer and leaves the arithmetic to each of them. The adapters and the order fragment that use it probably each convert on their own, in whatever way they happen to choose.

The cause is simply that the class mirrors the wire format and stops there. I do not want to change the field types. Gson would then need a custom adapter, or it might reject values the server sends today, such as an empty string for a free freight. `Profile` also extends `OrderInfo`, so changing field types ripples further. The stored and transmitted format has to stay exactly as it is. That means no new fields at all. Gson reflects over fields, and a new field could be filled from, or written into, JSON unexpectedly.

So the change adds read-only derived getters next to the existing ones. For money I use `BigDecimal` rather than `double`. The amounts are decimal currency strings, and `BigDecimal` parsing keeps "12.50" exactly, where `double` would not. Java's standard library already has `BigDecimal`, so the only new import is `java.math.BigDecimal`.

All parsing goes through one private static helper in the outer class, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I deliberately return null and not zero. An order whose `amount` is missing is not a free order, and a subtotal built from a blank price is not a zero subtotal. Because the helper is private to the outer class, the nested static classes can still call it. Nothing outside the entity gains a general-purpose parser it might start leaning on.

On `OrderInfo` there are four new accessors, `getFreightValue`, `getAmountValue`, `getPayAmountValue` and `getCouponPriceValue`. Each sits right after the string getter it mirrors. The string getters stay untouched, so every current caller still gets exactly the text it gets today.

On `OrderItem` there are `getPriceValue`, `getNumberValue` and `getSubtotal`. I parse `number` as a `BigDecimal` too, not an `int`. That keeps one parsing rule, and a quantity sent as "2" or "2.0" works either way. `getSubtotal` multiplies price by number and returns null if either side is unreadable. I leave `hedging` out of the subtotal. Its comment describes it only as a numeric field of the item, with no link to the price. Folding it in would be a guess about the business rule.

Then there is the order-level sum, `getItemsTotal`. It walks `items` and adds each subtotal. The edge cases need a firm definition. A null `items` list means the answer carried no lines, so the total is unknown and I return null. An empty list is a genuine order with nothing in it, so I return `BigDecimal.ZERO`. If any single line has an unreadable subtotal, or is itself a null element (Gson produces one for a JSON null inside the array), the whole total becomes null. A partial sum would look like a real total and mislead whoever shows it.

`itemsMatchAmount` compares that total with `getAmountValue`. It uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "25" and "25.00" would count as different, which is wrong for money. It returns false when either side is null, because an unknown value cannot be confirmed to match. Whether the server's `amount` is meant to equal the line total or also includes `freight` still has to be checked against real answers. The method defines exactly what it compares, and its comment says so.

Two examples show the difference. Take a line with price "12.50" and number "2" in an order with amount "25". Under the present lines a caller receives three strings and must parse them itself. `Double.parseDouble` would work here, but it yields binary approximations. Under the new lines `getSubtotal` gives 25.00, `getItemsTotal` gives 25.00, `getAmountValue` gives 25, and `itemsMatchAmount` is true.

Now change that line's price to "". Under the present lines a naive `Double.parseDouble("")` in a caller throws `NumberFormatException`. Under the new lines `getPriceValue` is null, so `getSubtotal` and `getItemsTotal` are null and `itemsMatchAmount` is false. Nothing throws, and nothing pretends the price was zero.

Comments that the change makes false have to be mended. The note on `payAmount` should point to the decimal getters instead of only telling callers to parse. The note on `items` can no longer say the class does not add them up or check them against `amount`. The file's header comment should mention that the amounts can also be read as decimals. The `hedging` comment stays true, since it is still the only numeric field of an item.

Compatibility needs a quick look. `Profile` inherits all the new public methods. If it already declares a method with one of these names and a different return type, compilation would break. The names are specific enough that this is unlikely, but it still has to be checked. `ResponseParser` uses `TypeToken<MyOrderInfoEntities>` and is unaffected, because no field changes. The enum and its `SerializedName` codes are untouched.

A test should pin down several things. Parsing must keep "12.50" exactly. Surrounding spaces must be accepted. Null, "" and "abc" must all give null. A subtotal must be null when either price or number is missing. `getItemsTotal` must give null for a null list, zero for an empty list, and null when one line of several is unreadable. `itemsMatchAmount` must be true for "25" against lines totalling 25.00 and false when `amount` is missing. A Gson round trip from a sample order JSON should also confirm that parsing yields the same string fields as before, and that no extra keys appear when an `OrderInfo` is serialized.

@@ -1,12 +1,14 @@
 /*
  * One page of the user's orders: the page count and a list of orders. Each order has a status
- * enum, amounts kept as strings, its clothing items and a local selected flag. Gson maps the
+ * enum, amounts kept as strings, its clothing items and a local selected flag. The amounts can
+ * also be read as exact decimals, and the clothing lines can be totalled. Gson maps the
  * status code in the answer to OrderStatus through the SerializedName on each constant.
  */
 package com.dalsabex.laundry.client.network.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,25 @@
 
     public List<OrderInfo> getOrders() {
         return orders;
+    }
+
+    /**
+     * Reads a money or count string from the answer as a decimal. Surrounding spaces are
+     * ignored; null, an empty string or text that is not a number gives null, never zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -69,16 +90,16 @@
         private String freight;
         private String amount;
         /**
-         * amount, payAmount and couponPrice are strings as sent; parse them before doing any
-         * arithmetic.
+         * amount, payAmount and couponPrice are strings as sent; for arithmetic use the matching
+         * *Value getters, which return a BigDecimal or null when the text cannot be read.
          */
         private String payAmount;
         private String couponPrice;
         private String payState;
         private String evaluate;
         /**
-         * The clothing lines of this order; this class does not add them up or check them against
-         * amount.
+         * The clothing lines of this order; getItemsTotal adds them up and itemsMatchAmount
+         * checks that sum against amount.
          */
         private List<OrderItem> items;
         /**
@@ -122,18 +143,46 @@
             return freight;
         }
 
+        /**
+         * The freight as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFreightValue() {
+            return parseDecimal(freight);
+        }
+
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * The order amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getPayAmount() {
             return payAmount;
         }
 
+        /**
+         * The paid amount as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPayAmountValue() {
+            return parseDecimal(payAmount);
+        }
+
         public String getCouponPrice() {
             return couponPrice;
         }
 
+        /**
+         * The coupon price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseDecimal(couponPrice);
+        }
+
         public String getPayState() {
             return payState;
         }
@@ -144,6 +193,36 @@
 
         public List<OrderItem> getItems() {
             return items;
+        }
+
+        /**
+         * The sum of price times number over all clothing lines. An empty list gives zero; a
+         * missing list, a null line, or any line whose price or number cannot be read gives
+         * null, because a partial sum would look like a real total.
+         */
+        public BigDecimal getItemsTotal() {
+            if (items == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderItem item : items) {
+                BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Whether the clothing lines add up to amount. Scale is ignored, so "25" and "25.00"
+         * match. False when either the total or amount cannot be read.
+         */
+        public boolean itemsMatchAmount() {
+            BigDecimal total = getItemsTotal();
+            BigDecimal expected = getAmountValue();
+            return total != null && expected != null && total.compareTo(expected) == 0;
         }
 
         /**
@@ -172,10 +251,24 @@
                 return price;
             }
 
+            /**
+             * The unit price as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
             public String getNumber() {
                 return number;
             }
 
+            /**
+             * The quantity as a decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getNumberValue() {
+                return parseDecimal(number);
+            }
+
             public String getSpecial() {
                 return special;
             }
@@ -183,6 +276,18 @@
             public double getHedging() {
                 return hedging;
             }
+
+            /**
+             * Price times number, or null when either cannot be read. hedging is not included.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal unitPrice = getPriceValue();
+                BigDecimal quantity = getNumberValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
         }
     }
 }
